The advertise-view tests repeat themselves. Both home tests open the same "c11" home page with the same three lines. The advertise checks are long runs of bare `assertTrue(shown(...))` calls: seven in the home-card test and five in the deep-link test.

When one of those conditions is missing, the test fails with a plain AssertionError that has no message. The reader then has to count lines to find which text did not appear. Please make these checks shorter to read and add, and make a failure name the missing text. Keep every existing check and its order.

Two kinds of duplication run through this class. The first is the home-page setup. Both `homeCardShowsItsAdvertise` and `linkSlideOpensTheBrowser` build a `HomeTest`, call `openHome("c11")` on it, and take `home.app` out of it. The lines are identical in both, so the choice of home page is written twice. If the seeded home ever moved to another id, both places would have to change together.

The second kind is more costly. After the advertise view has its answer, the home-card test asserts seven texts, each as `assertTrue(shown(app, text))`. The deep-link test does the same for five texts. Most of the texts are long runs of escaped characters, so the lines are hard to read and hard to compare.

A failing line also has no message. `assertTrue` without a message throws an AssertionError with a null message, and the only clue is a line number. To learn which of the seven conditions broke (military service, degree or place of work), someone has to map the line back to a string of escapes by hand.

I want one helper that takes the app and any number of texts. It checks each text in turn with the existing `shown` and fails with a message that names the text. I will call it `assertShown(AppDriver app, String... texts)` and loop with `assertTrue("not shown: " + text, shown(app, text))`.

The loop keeps the semantics of the consecutive calls exactly. It checks the texts in the order given and stops at the first one that is missing, just as the first failing `assertTrue` stops the test today. It still uses `shown`, so a text only counts when a view holding it exists under the decor view and `isShown()` is true.

No check is dropped or loosened. Every string in both tests moves unchanged into the argument list. `HomeTest.ANDROID_AD` stays first in the home-card test, even though the wait just before it already requires it.

As an example, suppose the degree line were not rendered. Today the home-card test fails at its sixth `assertTrue` with an AssertionError and no message. With the helper, it fails at the same point in the same order, but the message reads "not shown: " followed by the degree text. It therefore names the condition directly.

If everything renders, both versions pass with the same observable steps. `_advertiseid` is still checked as "a1" before the texts. In the deep-link test, the picture's drawable is still waited for after the texts.

For the setup, I want a small static helper in this class that builds the `HomeTest`, opens "c11" and returns it. I return the `HomeTest` rather than just the `AppDriver`. The home-card test still needs `home.page()` to find the card whose `Object[]` tag starts with "a1", while the link-slide test needs only `home.app`. Returning the `HomeTest` serves both, and each test keeps its own `AppDriver app = home.app` line.

I declare the helper `throws Exception` because the tests that call it already do. I cannot rely on `openHome` declaring anything narrower.

I considered moving the setup into a JUnit `@Before` method. I rejected it because the other three tests start from a deep link through `link`, not from the home page. Running `openHome` before them would change what they exercise and would start a second `AppDriver` in each.

I also considered folding the home-card wait into `link`'s waiting logic. The two conditions differ, though. `link` waits on `StartupTest.shows(app.current, shown)`, while the home-card test waits on this class's `shown`, which also requires `isShown()`. Merging them would silently change what one of the tests waits for, so both waits stay as they are.

The helper names must not collide with anything other code may use. `link` and `shown` keep their names and signatures, and the two constants `SEND` and `TRY_LATER` are untouched. The new helpers are package-level statics, like the existing ones.

I name the setup helper `openedHome` rather than `home`. That avoids confusion with the local variable `home` in the tests and with `HomeTest`'s own `openHome`. An empty vararg call to `assertShown` would pass trivially, but no call here is empty, and the Javadoc states what the helper checks. No new imports are needed, because `assertTrue`, `HomeTest`, `AppDriver` and `View` are already in scope.

The comment in the link-slide test says `find` returns the first match in the window's view tree, and that remains true. The comment above the card click remains true as well. I leave the `unknownIdShowsTheMessage` and `reportIsRefusedEmptyAndSentWritten` tests as they are. They use `StartupTest.shows` on purpose, and their single checks gain nothing from the helper.

@@ -57,12 +57,29 @@
         return v != null && v.isShown();
     }
 
+    /**
+     * Each text must be shown in the sense of shown, checked in the order given. A failure names
+     * the first text that is missing, so a long list of conditions still points at the one that
+     * broke instead of at a bare line number.
+     */
+    static void assertShown(AppDriver app, String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, shown(app, text));
+        }
+    }
+
+    /** The app on the home page of "c11", the home that both home-started tests open. */
+    static HomeTest openedHome() throws Exception {
+        HomeTest home = new HomeTest();
+        home.openHome("c11");
+        return home;
+    }
+
     /** A home card opens its advertise: title, company, phone, and its job ad with the
      *  conditions named (military service, degree from the local list, place of work). */
     @Test
     public void homeCardShowsItsAdvertise() throws Exception {
-        HomeTest home = new HomeTest();
-        home.openHome("c11");
+        HomeTest home = openedHome();
         AppDriver app = home.app;
         // Home cards carry an Object[] tag whose first element is the advertise id, so this clicks
         // the card of advertise "a1".
@@ -71,13 +88,14 @@
         // _advertiseid is static on act_advertiseview, so the id of the clicked card is read from
         // the class rather than from the instance.
         assertEquals("a1", act_advertiseview._advertiseid);
-        assertTrue(shown(app, HomeTest.ANDROID_AD));
-        assertTrue(shown(app, "\u0634\u0631\u06a9\u062a \u0646\u0645\u0648\u0646\u0647 \u062f\u0627\u062f\u0647"));
-        assertTrue(shown(app, "\u062a\u0644\u0641\u0646: 02100000001"));
-        assertTrue(shown(app, "\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0646\u0648\u06cc\u0633 \u0627\u0646\u062f\u0631\u0648\u06cc\u062f"));
-        assertTrue(shown(app, "\u0648\u0636\u0639\u06cc\u062a \u0646\u0638\u0627\u0645 \u0648\u0638\u06cc\u0641\u0647: \u06a9\u0627\u0631\u062a \u067e\u0627\u06cc\u0627\u0646 \u062e\u062f\u0645\u062a \u06cc\u0627 \u0645\u0639\u0627\u0641\u06cc\u062a"));
-        assertTrue(shown(app, "\u0645\u062f\u0631\u06a9 \u062a\u062d\u0635\u06cc\u0644\u06cc: \u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u06cc"));
-        assertTrue(shown(app, "\u0645\u062d\u062f\u0648\u062f\u0647 \u0645\u062d\u0644 \u06a9\u0627\u0631: \u062f\u0627\u062e\u0644 \u0634\u0647\u0631"));
+        assertShown(app,
+                HomeTest.ANDROID_AD,
+                "\u0634\u0631\u06a9\u062a \u0646\u0645\u0648\u0646\u0647 \u062f\u0627\u062f\u0647",
+                "\u062a\u0644\u0641\u0646: 02100000001",
+                "\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0646\u0648\u06cc\u0633 \u0627\u0646\u062f\u0631\u0648\u06cc\u062f",
+                "\u0648\u0636\u0639\u06cc\u062a \u0646\u0638\u0627\u0645 \u0648\u0638\u06cc\u0641\u0647: \u06a9\u0627\u0631\u062a \u067e\u0627\u06cc\u0627\u0646 \u062e\u062f\u0645\u062a \u06cc\u0627 \u0645\u0639\u0627\u0641\u06cc\u062a",
+                "\u0645\u062f\u0631\u06a9 \u062a\u062d\u0635\u06cc\u0644\u06cc: \u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u06cc",
+                "\u0645\u062d\u062f\u0648\u062f\u0647 \u0645\u062d\u0644 \u06a9\u0627\u0631: \u062f\u0627\u062e\u0644 \u0634\u0647\u0631");
     }
 
     /** A link's last path segment opens that advertise, each of its job ads with its own conditions,
@@ -85,11 +103,12 @@
     @Test
     public void deepLinkShowsItsAdvertise() throws Exception {
         AppDriver app = link("a2", "\u0628\u0627\u0632\u0631\u06af\u0627\u0646\u06cc \u0646\u0645\u0648\u0646\u0647");
-        assertTrue(shown(app, "\u062d\u0633\u0627\u0628\u062f\u0627\u0631"));
-        assertTrue(shown(app, "\u0645\u0646\u0634\u06cc"));
-        assertTrue(shown(app, "\u062c\u0646\u0633\u06cc\u062a: \u0632\u0646"));
-        assertTrue(shown(app, "\u062c\u0646\u0633\u06cc\u062a: \u0645\u0647\u0645 \u0646\u06cc\u0633\u062a"));
-        assertTrue(shown(app, "\u0645\u062d\u062f\u0648\u062f\u0647 \u0645\u062d\u0644 \u06a9\u0627\u0631: \u0645\u0647\u0645 \u0646\u06cc\u0633\u062a"));
+        assertShown(app,
+                "\u062d\u0633\u0627\u0628\u062f\u0627\u0631",
+                "\u0645\u0646\u0634\u06cc",
+                "\u062c\u0646\u0633\u06cc\u062a: \u0632\u0646",
+                "\u062c\u0646\u0633\u06cc\u062a: \u0645\u0647\u0645 \u0646\u06cc\u0633\u062a",
+                "\u0645\u062d\u062f\u0648\u062f\u0647 \u0645\u062d\u0644 \u06a9\u0627\u0631: \u0645\u0647\u0645 \u0646\u06cc\u0633\u062a");
         // The ImageView is taken once before the wait, so the condition keeps polling the same
         // view until the downloaded drawable is set on it.
         android.widget.ImageView picture = act_advertiseview.mostCurrent._imgpicture.getObject();
@@ -135,8 +154,7 @@
      *  is kept in _browserstate as pages load. */
     @Test
     public void linkSlideOpensTheBrowser() throws Exception {
-        HomeTest home = new HomeTest();
-        home.openHome("c11");
+        HomeTest home = openedHome();
         AppDriver app = home.app;
         // A view tagged with a slidemodel whose slideEvent is 1 is the link slide, and find
         // returns the first match in the window's view tree.
